The scout sheet sometimes tells the player things about an order that are not true. If a running order has a position or mode the game does not recognise, the sheet presents it as a quick search for a forward. If the sheet is in its running-order phase but no order exists any more, it shows a "SCOUT UNTERWEGS" confirmation with no text. While an order is being sent, mode, position and maximum price can still be changed, so the form stops matching what was sent. The sheet should only describe orders that exist, claim only what is known about them, and hold its inputs still while sending.

The sheet has one job: to tell the player what a scout is doing, or is about to do, for them. In three situations its text or its inputs can drift away from the real order, and all three can be solved inside this class.

The first situation is the description of a running order. Both the phase 2 confirmation and the "Laufender Auftrag" line build their text from `order.positionRawValue` and `order.modeRawValue`. When `PlayerPosition.init` returns null, the code substitutes `PlayerPosition.forward`, and when `ScoutMode.init` returns null, it substitutes `ScoutMode.quick`. The fallback keeps the sentence complete, but it does so by stating something nobody knows to be true.

Take an order whose position and mode are both unrecognised, with a `priceLimit` of 500000. Today the form line reads "Laufender Auftrag:", then the noun for a forward, "bis", the formatted price and the label of the quick mode in parentheses. The player has no way to tell that the position and the mode are guesses. They may even withdraw the order because of it, and the confirmation text itself warns that withdrawing does not refund the fee.

The honest answer is to say less. For an unknown position I use the neutral noun "Spieler", and for an unknown mode I leave out the parentheses altogether. The same order then reads "Laufender Auftrag: Spieler bis", followed by the formatted price, a full stop and the delivery text. The price and the delivery day do not depend on either enum, so they remain useful and stay in the sentence.

I considered hiding the whole summary when either raw value is unrecognised. That would be worse, because the order still exists, still has a price limit and a delivery day, and can still be replaced. Throwing an error or logging would not help the player either. Leaving out only the unknown part keeps everything that is certain.

For an order whose raw values both map to an enum, nothing may change. The present template is `$noun bis $price ($label). $delivery`. The new one is `$noun bis $price$suffix. $delivery`, where the suffix is a space followed by the label in parentheses. A recognised position and mode therefore produce the same characters as before, both in the confirmation and in the form.

The two places currently carry their own copies of the lookup, the fallbacks and the wording. Correcting both copies separately would leave the same risk of them drifting apart later. I prefer one private function in the class that returns the shared middle part of the sentence, with each place adding its own beginning and, in the confirmation, the refund warning. It reads `state.activeOrder` itself instead of taking the order as a parameter, so both places only need to ask for the text.

That function also gives a clean answer to the second situation. In phase 2 the code today handles a null order by setting the message to an empty string and still composing `state.confirmation("SCOUT UNTERWEGS", message, true)`. The title then claims that a scout is on the way, while the order it refers to is gone. The third argument is `false` for the phase 1 confirmation and `true` here, so it probably turns on the withdraw option, which would make no sense without an order.

If the function returns null when there is no order, the phase 2 condition can require a summary as well as the phase value. With `phase` equal to 2 and `activeOrder` null, the present code shows the title and an empty message, and the new code falls into the final branch, which shows the scrolling form. That is the useful screen at this point, because a player without an order can place a new one there. With `phase` equal to 2 and an order present, the confirmation appears as it does now.

I thought about resetting `phase` when the order is missing instead. That would write state while composing, and the phase belongs to the panel, which probably has its own rules for moving between the values. Choosing what to draw from the two values already available is smaller and has no side effects. If an order appears later while the phase is still 2, the confirmation comes back on the next recomposition without further work.

The third situation is the form during a send. The mode buttons, the four step buttons and the position buttons are composed without any regard to `state.isSending()`. Suppose the maximum price is 500000 and the player presses "+100k" while an order is on its way. The button calls `adjustMaxPrice(100000)`, and unless that function clamps the value, the form now shows 600000 while the request was probably started with 500000. Switching the mode or position leaves the same contradiction.

Disabling these buttons while `state.isSending()` is true prevents this, and they become usable again when it returns false. I put `.disabled(state.isSending())` on each button rather than ignoring the taps inside `adjustMaxPrice` and similar functions. A disabled control shows the player that it is inactive, whereas a silently ignored tap looks broken. The amounts, the button labels and the position indices 0 to 3 stay as they are.

One visible consequence is that these buttons will look disabled for the duration of a send. That is intended, and it ends with the send. The panel's own programmatic changes to price, mode or position are not affected, because only the buttons on the sheet are disabled. What still has to be checked is that `isSending()` returns to false after a failed send as well, since otherwise the inputs would stay locked.

A test should pin down the summary first. An order with known raw values gives the noun, price, mode label and delivery text as today, an unknown position gives "Spieler", and an unknown mode gives no parentheses. Each of the two should also be tested alone, because one unknown value must not remove the other. Next, phase 2 with an order shows "SCOUT UNTERWEGS", and phase 2 without one shows the form. Finally, with `isSending()` true, pressing a mode, step or position button leaves the state unchanged.

The comments need the same care as the code. The present ones describe the empty message and the fallback to forward and quick as intended behaviour, and both descriptions would become false. I rewrite them to say when the confirmation appears and why unknown values are left out, so that nobody restores the old defaults for the sake of a complete sentence.

@@ -65,8 +65,10 @@
             2 -> {
                 // The two mode buttons are addressed by the raw values of the quick and thorough
                 // modes.
-                state.modeButton(ScoutMode.quick.rawValue).Compose(composectx)
-                state.modeButton(ScoutMode.thorough.rawValue).Compose(composectx)
+                // They are locked while an order is being sent, so that the form keeps showing
+                // what was sent.
+                state.modeButton(ScoutMode.quick.rawValue).disabled(state.isSending()).Compose(composectx)
+                state.modeButton(ScoutMode.thorough.rawValue).disabled(state.isSending()).Compose(composectx)
                 ComposeResult.ok
             }
             // The refresh is attached to the group's appearance, so it runs when the group appears
@@ -77,35 +79,27 @@
             4 -> {
                 // Each step changes the maximum price by a fixed amount: pressing "+100k" and then
                 // "-10k" nets +90000. Any clamping is left to `adjustMaxPrice`.
-                state.stepButton("-100k") { state.adjustMaxPrice(-100000) }.Compose(composectx)
-                state.stepButton("-10k") { state.adjustMaxPrice(-10000) }.Compose(composectx)
-                state.stepButton("+10k") { state.adjustMaxPrice(10000) }.Compose(composectx)
-                state.stepButton("+100k") { state.adjustMaxPrice(100000) }.Compose(composectx)
+                // The steps are locked while an order is being sent, like the mode buttons.
+                state.stepButton("-100k") { state.adjustMaxPrice(-100000) }
+                    .disabled(state.isSending()).Compose(composectx)
+                state.stepButton("-10k") { state.adjustMaxPrice(-10000) }
+                    .disabled(state.isSending()).Compose(composectx)
+                state.stepButton("+10k") { state.adjustMaxPrice(10000) }
+                    .disabled(state.isSending()).Compose(composectx)
+                state.stepButton("+100k") { state.adjustMaxPrice(100000) }
+                    .disabled(state.isSending()).Compose(composectx)
                 ComposeResult.ok
             }
             5 -> {
                 // Phase 1 shows a confirmation built from `phaseMessage` with `false`. Phase 2
-                // shows the running-order confirmation with `true`. Any other phase value falls
+                // shows the running-order confirmation with `true`, but only while there is an
+                // order to describe. Phase 2 without an order and any other phase value fall
                 // through to the form.
+                val summary = runningOrderSummary()
                 if (state.phase.wrappedValue == 1) {
                     state.confirmation("SCOUT", state.phaseMessage.wrappedValue, false).Compose(composectx)
-                } else if (state.phase.wrappedValue == 2) {
-                    val game = state.game
-                    val order = state.activeOrder.wrappedValue
-                    // With no active order in phase 2, the confirmation still appears, but with no
-                    // message text.
-                    val message = if (order == null) {
-                        ""
-                    } else {
-                        // Raw values that don't map back to an enum fall back to forward and
-                        // quick, so an order with an unrecognized position or mode still produces
-                        // a summary.
-                        val noun = TransferMarketEngine.scoutNoun(PlayerPosition.init(order.positionRawValue) ?: PlayerPosition.forward)
-                        val price = game.money(order.priceLimit)
-                        val label = (ScoutMode.init(order.modeRawValue) ?: ScoutMode.quick).label
-                        val delivery = game.scoutDeliveryText(order.deliveryDay)
-                        "Du hast schon einen Scout beauftragt: $noun bis $price ($label). $delivery Ziehst Du den Auftrag zur\u00fcck, wird das Honorar nicht erstattet."
-                    }
+                } else if (state.phase.wrappedValue == 2 && summary != null) {
+                    val message = "Du hast schon einen Scout beauftragt: $summary Ziehst Du den Auftrag zur\u00fcck, wird das Honorar nicht erstattet."
                     state.confirmation("SCOUT UNTERWEGS", message, true).Compose(composectx)
                 } else {
                     // Only the form is scrollable; both confirmations are composed directly.
@@ -133,15 +127,11 @@
                 Text("Nenne Position, H\u00f6chstpreis und wie gr\u00fcndlich er suchen soll. Dein Scout setzt die st\u00e4rksten passenden Spieler auf die Transferliste. Sein Honorar ist sofort f\u00e4llig, kaufst Du einen seiner Spieler, bekommt er " + String(TransferLimits.scoutCommissionPercent) + " % vom Kaufpreis.")
                     .font(RetroFont.body(state.bodyFontSize())).foregroundColor(Palette.text.opacity(0.75)).multilineTextAlignment(TextAlignment.leading).Compose(composectx)
 
-                // The running-order summary uses the same fallbacks and wording as the phase 2
-                // message, minus the refund warning.
-                val order = state.activeOrder.wrappedValue
-                if (order != null) {
-                    val noun = TransferMarketEngine.scoutNoun(PlayerPosition.init(order.positionRawValue) ?: PlayerPosition.forward)
-                    val price = game.money(order.priceLimit)
-                    val label = (ScoutMode.init(order.modeRawValue) ?: ScoutMode.quick).label
-                    val delivery = game.scoutDeliveryText(order.deliveryDay)
-                    Text("Laufender Auftrag: $noun bis $price ($label). $delivery").font(RetroFont.bold(state.bodyFontSize())).foregroundColor(Palette.secondary).multilineTextAlignment(TextAlignment.leading).Compose(composectx)
+                // The running-order line shares its summary with the phase 2 message, minus the
+                // refund warning.
+                val summary = runningOrderSummary()
+                if (summary != null) {
+                    Text("Laufender Auftrag: $summary").font(RetroFont.bold(state.bodyFontSize())).foregroundColor(Palette.secondary).multilineTextAlignment(TextAlignment.leading).Compose(composectx)
                 }
 
                 Text("SUCHE").font(RetroFont.body(14.0)).foregroundColor(Palette.secondary.opacity(0.65)).Compose(composectx)
@@ -191,7 +181,8 @@
             8 -> {
                 // Four position buttons with indices 0 to 3; each index serves as its own
                 // identity.
-                ForEach(0 until 4, { it }) { index -> state.positionButton(index) }.Compose(composectx)
+                // The buttons are locked while an order is being sent, like the mode buttons.
+                ForEach(0 until 4, { it }) { index -> state.positionButton(index).disabled(state.isSending()) }.Compose(composectx)
                 ComposeResult.ok
             }
             9 -> {
@@ -221,4 +212,26 @@
             }
         }
     }
+
+    // Describes the active order for the confirmation in section 5 and the form in section 7, or
+    // returns null when there is no active order.
+    private fun runningOrderSummary(): String? {
+        val order = state.activeOrder.wrappedValue
+        if (order == null) {
+            return null
+        }
+        val game = state.game
+
+        // Raw values that don't map back to an enum are never replaced by a guess: an unrecognized
+        // position becomes the neutral "Spieler", and an unrecognized mode is left out.
+        val position = PlayerPosition.init(order.positionRawValue)
+        val noun = if (position == null) "Spieler" else TransferMarketEngine.scoutNoun(position)
+        val mode = ScoutMode.init(order.modeRawValue)
+        val suffix = if (mode == null) "" else " (${mode.label})"
+
+        // Price limit and delivery day don't depend on either enum, so they are always shown.
+        val price = game.money(order.priceLimit)
+        val delivery = game.scoutDeliveryText(order.deliveryDay)
+        return "$noun bis $price$suffix. $delivery"
+    }
 }
